The tree side of this split panel can only be collapsed by the user clicking the one-touch arrow on the divider. Code that embeds the panel cannot hide the tree, for example to give the content more room or to restore a saved layout, and it cannot ask whether the tree is currently collapsed. The panel should offer a public way to collapse the tree side and later bring it back at the width it had before. It should also report whether the tree side is collapsed, whether the user or code put it there.

Today the panel sets up a horizontal `splitPane` with the scrolled tree on the left. It turns on `setOneTouchExpandable(true)` and places the divider with `splitPane.setDividerLocation(150)`. The class has no methods of its own beyond the constructor and `jbInit`. Collapsing the tree is therefore a purely interactive gesture. A caller that wants the same result has to reach into the public `splitPane` field, pick a location and remember the old one itself. The header comment promises a divider that "can be collapsed with one click", and nothing else about collapsing.

I want two public methods. `setTreeCollapsed(boolean)` moves the divider to the left edge, or back to the width it had before. `isTreeCollapsed()` reports the state. The alternative the code suggests is to make the 150 configurable through a constructor argument. That only changes where the divider starts, though, and still gives callers no way to toggle it later. The toggle is the real gap, so the starting width stays as it is.

To remember the width, the panel needs a field. I add a `DEFAULT_TREE_WIDTH` constant of 150 and a `lastTreeWidth` field that starts at that constant. `jbInit` then calls `splitPane.setDividerLocation(DEFAULT_TREE_WIDTH)`. That is the same 150 as before, so the comment above it stays true and nothing changes for existing callers. Seeding `lastTreeWidth` with the default means that restoring without any earlier programmatic collapse lands on the initial width, not on 0.

For the collapsed position I use `splitPane.getInsets().left`, not a literal 0. The standard one-touch button collapses the left side to the left inset of the split pane, so both paths end up in the same place. The custom `i2SplitPaneUI` probably keeps that behaviour, but that still has to be checked. I deliberately do not use the 5-pixel minimum of `selectorScrollPane`. A programmatic `setDividerLocation` is honoured by the layout even below a child's minimum, and stopping at the minimum would leave a 5-pixel sliver that does not look collapsed.

`isTreeCollapsed()` works out the state from the divider instead of keeping a boolean. It returns true when `getDividerLocation()` is at or left of the left inset. This matters because the user can collapse or expand with the one-touch arrow, or drag the divider, at any time. A stored flag would go stale, while the divider location is always current. `JSplitPane` keeps the location set on it even before the component is realised, so the check is meaningful right after construction. There it returns 150, so the answer is false.

Edge cases. `setTreeCollapsed` returns early when the requested state already holds. Without that check, collapsing twice would overwrite `lastTreeWidth` with the collapsed position, and the next restore would leave the tree hidden. If the user collapses with the arrow, `lastTreeWidth` was never updated, so `setTreeCollapsed(false)` restores the last width that was saved in code, which starts at 150. I state this in the method comment rather than hook into the UI's divider events, which would tie the panel to internals of the custom split pane UI. I also extend the header comment so it says the tree side can be collapsed and restored from code.

Two examples. On a fresh panel, `isTreeCollapsed()` gives false because the location is 150. After the user drags the divider to 220 and code calls `setTreeCollapsed(true)`, `lastTreeWidth` becomes 220 and the divider moves to the left inset. `isTreeCollapsed()` then returns true, and `setTreeCollapsed(false)` puts the divider back at 220. Before this change, the only way to get that round trip was to manipulate `splitPane` directly and keep the 220 somewhere outside the panel.

A test should pin down five things. A new panel reports not collapsed. Collapsing then restoring returns the divider to exactly the location it had before. A second `setTreeCollapsed(true)` does not lose the saved width. Restoring on a panel that was never collapsed keeps its current location. Setting the divider to the left inset directly, as the one-touch button does, makes `isTreeCollapsed()` report true.

@@ -3,7 +3,8 @@
  * treePanel and the right side holds componentPanel. Callers add their tree to treePanel and their
  * content to componentPanel. Both use a default GridLayout, which puts every child in one row with
  * a column each, so a single child fills its panel. The divider starts 150 pixels from the left
- * and can be collapsed with one click.
+ * and can be collapsed with one click. Code can also collapse the tree side and restore it to its
+ * previous width, and ask whether it is currently collapsed.
  */
 package com.i2.ds.core.manager;
 
@@ -31,6 +32,11 @@
     GridLayout gridLayout3 = new GridLayout();	
     public JPanel treePanel = new JPanel();
     GridLayout gridLayout4 = new GridLayout();
+    
+    // Width of the tree side when the panel is first built.
+    private static final int DEFAULT_TREE_WIDTH = 150;
+    // Divider location saved by the last programmatic collapse, used when the tree is restored.
+    private int lastTreeWidth = DEFAULT_TREE_WIDTH;
     
     public XLTreeTabManager()
     {
@@ -65,7 +71,7 @@
         mainPanel.add(splitPane, null);
         // The divider is 150 pixels from the left edge, so the scrolled tree side starts 150
         // pixels wide.
-        splitPane.setDividerLocation(150);
+        splitPane.setDividerLocation(DEFAULT_TREE_WIDTH);
         
         
         // JSplitPane will not drag past a child's minimum size, so a 5 by 10 minimum lets the
@@ -79,4 +85,36 @@
         componentPanel.setMinimumSize(new Dimension(5, 10));
     }
 
+    /**
+     * Collapses the tree side against the left edge, or restores it to the width it had when it
+     * was last collapsed by this method. Does nothing if the tree side is already in the requested
+     * state. A collapse made with the one-touch button does not save a width, so restoring after
+     * it uses the last width saved here, which starts at the initial width.
+     */
+    public void setTreeCollapsed(boolean collapsed)
+    {
+        if (collapsed == isTreeCollapsed())
+        {
+            return;
+        }
+        if (collapsed)
+        {
+            lastTreeWidth = splitPane.getDividerLocation();
+            splitPane.setDividerLocation(splitPane.getInsets().left);
+        }
+        else
+        {
+            splitPane.setDividerLocation(lastTreeWidth);
+        }
+    }
+
+    /**
+     * Returns true when the divider sits at the left edge, whether it was put there by
+     * setTreeCollapsed or by the one-touch button.
+     */
+    public boolean isTreeCollapsed()
+    {
+        return splitPane.getDividerLocation() <= splitPane.getInsets().left;
+    }
+
 }
